Searching recent one-to-one conversations with extra details breaks with a ClassCastException when a matched user's organization code or node name is stored as something other than a string, such as a number. Such values should appear as their text, so one user's data cannot spoil the search.

The org extra info is a Map<String, Object>, so nothing in its type promises that org_user_code or node_name holds a String. The present code casts both values to String, and it does so in two places: once when fromConversation prepares the base result, and again just before appendNodeName and appendOrgCode. The comment on fromConversation even states that a non-String value makes the casts throw ClassCastException. An organization code made only of digits could easily arrive as a number, probably depending on how the user data is parsed, which still has to be checked.

Take a map where org_user_code is the Integer 10023 and node_name is "Sales". Today the first cast throws, and since nothing in these lines catches it, the exception probably takes the whole result list down with it, not just this person. With the conversion, the same map gives "10023" and "Sales". If both values are already Strings, say "A17" and "Sales", both versions give exactly those strings, because toString on a String returns the string itself.

I prefer converting to text over an instanceof check that drops anything else, because the code is real information and should still reach the result. Catching the exception would either lose the person or leave the details blank. String.valueOf on its own is also wrong here: a missing key yields null today, and it would turn into the visible word "null". So a small private helper reads the value, keeps null as null and converts everything else. Both places need it, since fixing only one leaves the other cast to throw on the same user.

The comment on fromConversation has to stop promising the exception. One limit remains: a Double of 10023.0 comes out as "10023.0", and I leave that formatting alone because the right form is not clear from here. A test should pin down an Integer code, a String code and an absent key with needMoreInfo set, checking the text for the first two and null for the third.

@@ -72,9 +72,9 @@
                                 String nodeName = null;
                                 Map<String, Object> orgExInfo = user.getOrgExInfo();
                                 if (orgExInfo != null) {
-                                    orgCode = (String) orgExInfo.get("org_user_code");
+                                    orgCode = getOrgExText(orgExInfo, "org_user_code");
 
-                                    nodeName = (String) orgExInfo.get("node_name");
+                                    nodeName = getOrgExText(orgExInfo, "node_name");
                                 }
 
                                 personResult.appendNodeName(nodeName);
@@ -95,10 +95,17 @@
     }
 
     /**
+     * Returns an org extra info value as text, or null when the key has no value.
+     */
+    private static String getOrgExText(Map<String, Object> orgExInfo, String key) {
+        Object value = orgExInfo.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Builds the base result keyed by the conversation's chatter URI, with its conversation id and
      * match type. Org code and node name are filled from the org extra info only when needMoreInfo
-     * is true and the user is non-null. The map values must be Strings, or the casts throw
-     * ClassCastException.
+     * is true and the user is non-null. Map values that are not Strings are taken as their text.
      */
     private static PersonResult fromConversation(IConversation c, User user, boolean needMoreInfo,
                                                  MatchTypes matchTypes) {
@@ -109,9 +116,9 @@
 
             Map<String, Object> orgExInfo = user.getOrgExInfo();
             if (orgExInfo != null) {
-                orgCode = (String) orgExInfo.get("org_user_code");
+                orgCode = getOrgExText(orgExInfo, "org_user_code");
 
-                nodeName = (String) orgExInfo.get("node_name");
+                nodeName = getOrgExText(orgExInfo, "node_name");
             }
         }
 
